getMibOper is called every time an SNMP target is set up, but its lazy set-up is not safe when several threads build targets from the same SnmpProperties at once. Two threads can each build a MIB object and load every configured MIB file, which is the most expensive thing this class does. A thread can also be handed the shared object before its files have finished loading. The MIB files should load exactly once per settings object, concurrent callers should wait for that load, and calls after it should stay as cheap as they are now.

Today getMibOper checks whether mibOper is null. If it is, it stores a fresh MibOperations in the field, then calls initMib, which sets the MIB path and calls loadMibModules with the semicolon-separated file list. Nothing in this sequence is synchronized and the field is a plain reference. On a single thread that is fine. The settings object is shared state, though: the target set-up code calls getMibOper each time it creates a target, so concurrent polling against the same device profile reaches this method from many threads.

The first cost is duplicated work. Suppose two threads enter while the field is null and mibNames is "RFC1155-SMI.txt;RFC1213-MIB.txt". Both see null, both create a MibOperations, and both parse both files. The last assignment wins and the other object is thrown away. Parsing MIB modules involves file IO and building the tree, so this is by far the heaviest thing on that path, and with N racing threads it can run up to N times.

The second problem is worse. The field is assigned before initMib runs, so a second thread that arrives a moment later sees a non-null mibOper and returns it at once, while the first thread is still inside loadMibModules. That caller gets an object with no modules loaded, or only part of them. Because the field is not volatile, there is also no guarantee that a thread sees the loaded state even after the load finishes.

I want double-checked locking on a volatile field, with the object fully loaded before anyone can see it. The fast path becomes one volatile read into a local and a return. That costs about the same as today's null check and takes no lock, which matters because every target creation passes through it. Only when the field is null does a thread take a private lock, check again, build the MibOperations into a local variable, load it, and only then store it in the field.

I considered simply marking getMibOper synchronized. That would fix both races, but every call would then pay for a monitor for the life of the process, and callers would contend for it long after the MIB is loaded. That goes against the goal of keeping the hot path cheap. I also considered caching loaded MIB objects across instances keyed by path and names. That changes what setMibOper and a null reset mean, and it goes beyond the one problem here, so I am not doing it.

I lock on a dedicated private final object rather than on this, so callers that happen to synchronize on the settings object cannot interfere with the load. The field becomes volatile so the publication after the load is visible to the lock-free fast path.

The existing comment promises that if loading fails, the errors are logged, the same object stays cached and later calls do not retry. For the checked exceptions this still holds, because the loading code catches FileNotFoundException, MibException and IOException and logs them as before. For an unchecked exception from inside loadMibModules, today's code has already stored the object before the load began. I keep that by publishing the local in a finally block. The object is cached, the exception still propagates, and no retry happens, exactly as now.

initMib is public, so I keep it and its behaviour. It still loads the configured path and names into the current mibOper, reading both at call time. I move the loading body into a private helper that takes the MibOperations to load. getMibOper calls the helper on its local, unpublished object, and initMib calls it on the field. initMib also takes the same lock, so an explicit reload cannot interleave with the first build. If someone calls initMib while mibOper is null, the helper dereferences null on setMibPath and throws a NullPointerException, which is the same failure as today.

setMibOper also takes the lock. Without it, a replacement set while another thread is still loading could be overwritten when that load finishes and publishes its own object. With the lock, the setter waits for the build in progress, and its value is the one that remains. Setting null still means the next getMibOper builds and loads a new object. A replacement object is still returned as-is without any loading.

No public signature changes. getMibOper still returns a MibOperations, initMib and setMibOper keep their signatures, and the target set-up code that passes the result to setMibOperations gets the same loaded object it gets today. The only change a caller can notice is that a thread arriving during the first load now blocks until the load finishes, where before it might have got an unloaded object.

Two comments stop being true and need fixing. The header says getMibOper loads the files "through initMib", which is no longer the route, and the initMib comment says getMibOper ensures mibOper is set first. I reword both to describe the new flow. The comment in getMibOper about caching on failure stays accurate, and I restate it next to the finally block so the reason for that block is clear.

For example, with three threads calling getMibOper on a new instance: today that can mean up to three MibOperations objects and three loads of every listed file, and the third thread might return the first thread's object before its files are parsed. Afterwards there is one object and one load. The second and third threads wait on the lock, re-read the now non-null field and return the loaded object. Every later call is a single volatile read.

A test should start several threads behind a latch, have each call getMibOper on one fresh instance, and assert that all of them get the same reference. It should also pin the failure semantics: with a mibPath that does not exist, getMibOper returns a non-null object, and a second call returns that same object instead of building a new one. Finally, it should call setMibOper(null) and check that the next getMibOper returns a different, newly built object.

@@ -3,7 +3,8 @@
  * and command ports, local bind addresses, community and protocol version, the SNMPv3 user,
  * security and context values, and the bulk request sizes. The defaults give version code 1, which
  * is v2c, with community "public" on ports 161 and 162. getMibOper builds the MIB object lazily
- * and loads the configured files through initMib on first use.
+ * and loads the configured files once, under a lock, before any thread can see it; after that it
+ * returns the loaded object with a single volatile read and no locking.
  */
 package com.melmevex.op.uf.protocol.snmp;
 
@@ -69,8 +70,10 @@
 	private int trapPort = 162;
 	private int opPort = 161;
 	private String[] localAddresses = new String[] { "0.0.0.0" };
-	// 创建Mib对象
-	private MibOperations mibOper = null;
+	// 创建Mib对象。volatile so the fully loaded object is seen by every thread on the fast path
+	private volatile MibOperations mibOper = null;
+	// Guards building, loading and replacing mibOper, so the MIB files load only once
+	private final Object mibLock = new Object();
 	// version = 1 ， 2
 	private String community = "public";
 	// 版本
@@ -314,32 +317,56 @@
 	 * @return
 	 */
 	public MibOperations getMibOper() {
-		// The object is built and loaded only once. If loading fails, the errors are logged, the
-		// same object is still cached and returned, and later calls do not retry.
-		if (mibOper == null) {
-			mibOper = new MibOperations();
-			initMib();
-		}
-		return mibOper;
-	}
-
-	/**
-	 * A replacement object skips initMib, and setting null makes the next getMibOper build and
-	 * load a new one.
+		// Fast path: once the object is published, this is one volatile read with no locking.
+		MibOperations oper = mibOper;
+		if (oper != null) {
+			return oper;
+		}
+		synchronized (mibLock) {
+			oper = mibOper;
+			if (oper == null) {
+				// The object is built and loaded only once, into a local so no other thread sees
+				// it half loaded. If loading fails, the errors are logged, the same object is
+				// still cached and returned, and later calls do not retry.
+				oper = new MibOperations();
+				try {
+					loadMibs(oper);
+				} finally {
+					mibOper = oper;
+				}
+			}
+			return oper;
+		}
+	}
+
+	/**
+	 * A replacement object skips loading, and setting null makes the next getMibOper build and
+	 * load a new one. A replacement waits for any load in progress, so it is not overwritten.
 	 */
 	public void setMibOper(MibOperations mibOper) {
-		this.mibOper = mibOper;
+		synchronized (mibLock) {
+			this.mibOper = mibOper;
+		}
 	}
 
 	/**
 	 * 初始化mib库 
 	 */
 	public void initMib() {
-		// This needs mibOper set first, as getMibOper ensures, and it reads the path and names at
-		// call time.
+		// This reloads into the current mibOper, which must already be set, and it reads the path
+		// and names at call time. It holds the same lock as the first build in getMibOper.
+		synchronized (mibLock) {
+			loadMibs(mibOper);
+		}
+	}
+
+	/**
+	 * Sets the MIB path on the given object and loads the configured MIB files into it.
+	 */
+	private void loadMibs(MibOperations oper) {
 		try {
-			mibOper.setMibPath(getMibPath());
-			mibOper.loadMibModules(getMibNames());
+			oper.setMibPath(getMibPath());
+			oper.loadMibModules(getMibNames());
 		} catch (FileNotFoundException e) {
 			logger.error("file not found!", e);
 		} catch (MibException e) {
